When a file check fails with anything other than a `ResponseErrorException`, the view model only logs it. The screen that asked for the file hears nothing, so the user is left waiting with no explanation. The screen also has no way to know that a check is still under way, and trying again means collecting every ID a second time. Let screens observe whether a check is running and whether it failed, including whether an error message has already been raised, and let them send the failed check again. Existing calls and successful results must stay as they are.

Today `loadFileViewer` has one outcome that a screen can observe reliably, which is success. `onSuccess` posts the mapped value to `_responseActFileCheck`, and screens read that through `responseActFileCheck`. In `onError`, a `ResponseErrorException` goes to `setGlobalErrorMessage`, and after that every error, of whatever type, is only printed with `PrintLog`. Nothing that belongs to the file check itself changes on failure.

The gap is therefore widest for ordinary transport or mapping failures. If the use case hands an `IOException` to `onError`, the type test is false, a log line is written, and the callback ends. A screen that put up a spinner before the call has no signal to take it down, and it cannot offer the user a second attempt at the right moment.

I want three things from this view model: a running state, a failure that carries enough to react to, and a way to repeat the failed check. All three belong here, because this class is where the attachment record is assembled and where both callbacks arrive. Activities and fragments for the calendar, posts, notes and project files all call `loadFileViewer`, so solving this in each screen would repeat the same bookkeeping many times.

The smallest alternative would be to send a generic text to `setGlobalErrorMessage` for the other errors. I reject it because it would change what every current screen displays, it would need a new user-facing text, and it would still say nothing about progress or retrying. Another option is to post a failed `ActFileCheckData` through `responseActFileCheck`, since that type already takes an `errMsg`. That would hand existing observers a value they never receive today, possibly without a URL or a path, so I keep that stream for successful results only.

Instead I add two separate `LiveData` properties. `isFileCheckRunning` starts as false, becomes true when a check starts, and becomes false in both callbacks. `fileCheckFailure` starts without a value, is set to null at each start, and receives a `FileCheckFailure` in `onError`. Screens that observe neither property keep working with the result stream as before.

`FileCheckFailure` carries `mode`, `atchSrno` and `hasErrorMessage`. The first two let a screen that handles several attachments tell which request went wrong. The third is true exactly when the error is a `ResponseErrorException`, that is, when `setGlobalErrorMessage` has already been called. Without it, a screen that shows its own text on failure would show a second message on top of the global one.

For the retry I need to keep the inputs of the failed check. `loadFileViewer` has a long parameter list, and asking a screen to hold all of it is the awkwardness I want to remove. So `loadFileViewer` builds the `RequestActFileCheckAtchRec` as it does now, wraps it with `mode`, `atchSrno` and `intent` in a private `PendingFileCheck`, and passes that to a private `requestFileCheck`. `retryFileViewer` passes the stored object to the same function, so a first attempt and a repeat cannot drift apart.

The user ID and the `RGSN_DTTM` preference need care. The present code reads both on every call, and its comment says this is so that a change to the stored user shows up in the next request. If I stored the finished `RequestActFileCheckReqData`, a retry would send the old values. I therefore keep only the attachment side of the request and let `requestFileCheck` read the preferences, which preserves that promise for retries as well.

The failed check is stored inside `onError`, from the `fileCheck` captured by that particular call, and not when `loadFileViewer` is entered. This matters if a second call arrives while one is running. Whether `execute` ignores such a call or replaces the running job is decided in the use case and has to be checked there, but with the captured value the retry always repeats the check that actually reported the error.

Take a call with `mode` "VIEW" and `atchSrno` "1001" that fails with an `IOException`. Under the present lines the only effect is the log line beginning with "getFileViewInfo // onError". Under the new lines `isFileCheckRunning` goes to true and then back to false, and `fileCheckFailure` receives `FileCheckFailure("VIEW", "1001", false)`. `retryFileViewer()` then returns true and sends the same attachment record again. If the error is a `ResponseErrorException` instead, the global message is raised exactly as now and `hasErrorMessage` is true.

On success with the same arguments, `responseActFileCheck` gets the same `ActFileCheckData` as today, including the same `intent` instance, which now comes from `fileCheck.intent`. `isFileCheckRunning` is set to false just before the result is posted. I choose that order because an observer of the result may start the next check straight away, and a false posted afterwards could overwrite the true of that new check.

`retryFileViewer` returns a `Boolean` because there may be nothing to repeat. Before any failure, after a success, or while a retry is still pending, `failedFileCheck` is null and the function returns false without sending anything. Clearing it at the start of each check also means that a double tap on a retry button cannot send the same failed check twice. Opening another file after a failure drops the old one, which matches what the user is then looking at.

There are two limits to keep in mind. `postValue` may merge quick changes, so a very fast check may show an observer only the final false, which is harmless for a spinner. `fileCheckFailure` also keeps its value until the next check starts, so a recreated screen receives it again. It should therefore be treated as state, such as a visible retry button, and not as a one-time event. The signature of `loadFileViewer` stays untouched, which matters for the Java callers, since they cannot use Kotlin default arguments.

Tests should use a fake use case that can be told to succeed or fail. They should pin that a plain exception yields a failure with `hasErrorMessage` false, that a `ResponseErrorException` yields true and still raises the global message, and that the running state ends as false in both callbacks. A retry test should change the stored user between the two attempts and assert that the second request carries the new user ID with the same attachment record. One more case should assert that `retryFileViewer` returns false and sends nothing after a success.

@@ -2,8 +2,10 @@
  * Builds a one-attachment file-check request from the caller's arguments and the stored user
  * preferences, then runs it through the use case in viewModelScope. The use case's response pair
  * is mapped into ActFileCheckData and posted to LiveData for the screen to observe. A
- * ResponseErrorException is forwarded to the base view model's global error message; any other
- * error is only logged. Callers call loadFileViewer and observe responseActFileCheck.
+ * ResponseErrorException is forwarded to the base view model's global error message. Every failed
+ * check is also posted to fileCheckFailure and can be sent again with retryFileViewer. Callers
+ * call loadFileViewer and observe responseActFileCheck; isFileCheckRunning tells whether a check
+ * is still under way.
  */
 package com.brilalin.bizplay.collabo.content.file
 
@@ -39,8 +41,28 @@
     val responseActFileCheck: LiveData<ActFileCheckData>
         get() = _responseActFileCheck
 
+    /**
+     * True from the start of a file check until it has succeeded or failed.
+     */
+    private val _isFileCheckRunning: MutableLiveData<Boolean>
+
+    val isFileCheckRunning: LiveData<Boolean>
+        get() = _isFileCheckRunning
+
+    /**
+     * The last check that failed, or null once another check has started.
+     */
+    private val _fileCheckFailure: MutableLiveData<FileCheckFailure?>
+
+    val fileCheckFailure: LiveData<FileCheckFailure?>
+        get() = _fileCheckFailure
+
+    private var failedFileCheck: PendingFileCheck? = null
+
     init {
         _responseActFileCheck = MutableLiveData()
+        _isFileCheckRunning = MutableLiveData(false)
+        _fileCheckFailure = MutableLiveData()
     }
 
     /**
@@ -64,15 +86,7 @@
         intent: Intent?
     ) {
 
-        // Both preference values are read again on every call, so a change to the stored user
-        // shows up in the next request.
-        val userId = BizPref.Config.getUserId(context)
-        val rgsnDttmPref = BizPref.Config.getRGSN_DTTM(context)
-
-        // The request always carries exactly this one attachment record.
-        var requestActFileCheckAtachRecDataList: ArrayList<RequestActFileCheckAtchRec> = arrayListOf()
-
-        requestActFileCheckAtachRecDataList.add(
+        val atchRec =
             RequestActFileCheckAtchRec(
                 atchSrno, // 첨부파일 Serial
                 randKey, // RandKey
@@ -87,7 +101,33 @@
                 dataCode, // 데이터 구분코드
                 messageSrno // 다운로드 (메일 메시지 serial)
             )
-        )
+
+        requestFileCheck(PendingFileCheck(mode, atchSrno, atchRec, intent))
+    }
+
+    /**
+     * Sends the last failed check again with the same attachment and intent. Returns false, and
+     * sends nothing, when there is no failed check to repeat.
+     */
+    fun retryFileViewer(): Boolean {
+        val fileCheck = failedFileCheck ?: return false
+        requestFileCheck(fileCheck)
+        return true
+    }
+
+    private fun requestFileCheck(fileCheck: PendingFileCheck) {
+
+        // Both preference values are read again on every call, retries included, so a change to
+        // the stored user shows up in the next request.
+        val userId = BizPref.Config.getUserId(context)
+        val rgsnDttmPref = BizPref.Config.getRGSN_DTTM(context)
+
+        // The request always carries exactly this one attachment record.
+        val requestActFileCheckAtachRecDataList = arrayListOf(fileCheck.atchRec)
+
+        failedFileCheck = null
+        _fileCheckFailure.postValue(null)
+        _isFileCheckRunning.postValue(true)
 
         // The third field is always sent as null here.
         val requestActFileCheckActData = RequestActFileCheckReqData(
@@ -95,7 +135,7 @@
             rgsnDttmPref,
             null,
             requestActFileCheckAtachRecDataList,
-            mode
+            fileCheck.mode
         )
 
         actFileCheckUseCase.execute(
@@ -113,20 +153,46 @@
                     res.viewerUrl,
                     res.filePath,
                     res.downloadFile,
-                    intent,
+                    fileCheck.intent,
                     map
                 )
             },
             onSuccess = {
                 PrintLog.printSingleLog(TAG, "get onEach $it")
+                _isFileCheckRunning.postValue(false)
                 _responseActFileCheck.postValue(it)
             },
             onError = {
                 if (it is ResponseErrorException) setGlobalErrorMessage(it.isResponseError())
+                failedFileCheck = fileCheck
+                _isFileCheckRunning.postValue(false)
+                _fileCheckFailure.postValue(
+                    FileCheckFailure(fileCheck.mode, fileCheck.atchSrno, it is ResponseErrorException)
+                )
                 PrintLog.printSingleLog(TAG, "getFileViewInfo // onError // error >> $it")
             }
         ) {}
     }
+
+    /**
+     * A file check that gave no result. hasErrorMessage is true when the error was already
+     * forwarded to the global error message, so the screen needs no text of its own.
+     */
+    data class FileCheckFailure(
+        val mode: String,
+        val atchSrno: String,
+        val hasErrorMessage: Boolean
+    )
+
+    /**
+     * What a check needs besides the stored user preferences, kept so that it can be repeated.
+     */
+    private class PendingFileCheck(
+        val mode: String,
+        val atchSrno: String,
+        val atchRec: RequestActFileCheckAtchRec,
+        val intent: Intent?
+    )
 
     companion object {
         /**
